Rectangle markers drawn in Compose centre their outline on the marker's bounds, so half of the stroke width spills outside the size the marker was given. With thick strokes the marker looks larger than a filled one of the same size, and it can run into neighbours placed right beside it.

Let whoever creates the renderer choose to have the outline stay within the bounds. This must also hold when the stroke is thick compared with the marker. Renderers created as they are today must keep drawing the outline centred on the bounds, and the fill must not change.

The stroke branch hands drawRectColor the marker's own left and top, its full bound size, and a Stroke built straight from getStrokeWidth. A stroke in Compose is centred on the path it follows, so half of the width lands outside the rectangle and half inside. The comment above the branch states this openly: the outline is drawn on the bounds themselves, with no half-stroke inset, and it names DefaultUnHighlightMarkerForCompose as the renderer that differs. So the behaviour is deliberate, but anyone who needs an outlined rectangle to take up exactly its bounds has no way to ask for it here.

Numbers make it concrete. Take a marker at left 10, top 20, with a bound size of 100 by 50 and a stroke width of 4. Today the rectangle goes out at (10, 20) with size 100 by 50, and the paint runs from 8 to 112 across and from 18 to 72 down, which is 104 by 54 in all. With the outline kept inside, the inset is 2, the rectangle goes out at (12, 22) with size 96 by 46, and the paint runs from 10 to 110 and from 20 to 70. That is exactly the marker's bounds.

I make this a property of the renderer, set when it is constructed, and not a new attribute on the shape. MarkerShape belongs to the core package and probably serves renderers other than this one, so a Compose drawing choice doesn't belong there. Switching the inset on for everyone would be simpler still, but it would visibly shrink every outlined marker already in use. A no-argument constructor therefore stays available and selects the centred outline, and a second constructor takes the choice. The field is final, so a renderer can't change its look between two draws.

Insetting by half the stroke width is not enough once the stroke is thick. Take a marker at (0, 0) of 6 by 20 with a stroke width of 10: today it paints from -5 to 11 across and from -5 to 25 down. A plain inset of 5 would give a width of -4, which is meaningless. Capping only the inset would still let a stroke of 10 spill over the sides. So the stroke width itself has to be capped, and the inset derived from the capped value.

The cap I choose is half the shorter side. At that width the strokes along the two long sides meet in the middle, so the rectangle is already solid and a wider stroke could add nothing within the bounds. For the 6 by 20 marker this gives a stroke of 3, an inset of 1.5 and a rectangle at (1.5, 1.5) of 3 by 17, which paints 0 to 6 and 0 to 20. Capping at the full shorter side would also stay inside, but the rectangle would collapse to zero width, and I would rather not depend on how a degenerate rectangle is stroked. With a dashed outline the cap makes the dashes thinner as well, which is acceptable for something that has to fit.

When the choice is off, the inset is zero and the stroke width is untouched, so the origin, size and width passed on are the ones passed today. The dash effect, stroke colour and stroke alpha go through unchanged in both modes. The fill call keeps the full bounds. The file header says the marker rotates around its top-left; that pivot should remain the marker's corner and not the inset one, so I leave it alone and the inset outline turns together with the fill.

The comment about there being no inset becomes true only of the default, so it has to be reworded, and the header should mention the choice. Tests should record the arguments of the outline call for both constructors: the 100 by 50 case in each mode, the 6 by 20 case with the outline inside, and a FILL_AND_STROKE marker whose fill still receives the full size.

@@ -2,6 +2,7 @@
  * Draws a rectangle marker in the Compose draw scope, rotated by its rotation angle. It records
  * the canvas state, rotates around the marker's top-left, fills and/or strokes the bounds
  * according to the style, and then restores the state. With no draw scope, nothing is drawn.
+ * The outline is centred on the bounds unless the renderer is created to keep it inside them.
  */
 package com.drararex.compose;
 
@@ -20,6 +21,21 @@
 import drawing.Stroke;
 
 public class RectMarkerForCompose implements IShapeRenderer {
+    private final boolean strokeInsideBounds;
+
+    /** Creates a renderer that centres the outline on the marker's bounds. */
+    public RectMarkerForCompose() {
+        this(false);
+    }
+
+    /**
+     * @param strokeInsideBounds true to keep the whole outline within the marker's bounds, false to
+     *                           centre it on them, so that half of its width lies outside
+     */
+    public RectMarkerForCompose(boolean strokeInsideBounds) {
+        this.strokeInsideBounds = strokeInsideBounds;
+    }
+
     @Override // com.drararex.core.shape.IShapeRenderer
     public void drawShape(IShape shape) {
         MarkerShape markerShape = (MarkerShape) shape;
@@ -48,15 +64,26 @@
                 }
             }
             // A plain FILL style draws no outline. Unlike DefaultUnHighlightMarkerForCompose, the
-            // outline is drawn on the bounds themselves, with no half-stroke inset.
+            // outline is by default drawn on the bounds themselves, with no half-stroke inset. With
+            // strokeInsideBounds it is inset, so that its outer edge meets the bounds.
             if (markerShape.getStyle() == AbstractShape.Style.STROKE || markerShape.getStyle() == AbstractShape.Style.FILL_AND_STROKE) {
                 DrawScope strokeScope = companion.getDrawScope();
                 if (strokeScope != null) {
                     long color2 = ComposeRenderersKt.getStrokeColor((AbstractShape) shape);
                     float alpha2 = (float) markerShape.getStrokeAlpha();
-                    DrawScope.drawRectColor(strokeScope, color2, Offsets.offsetOf(markerShape.getLeft(), markerShape.getTop()),
-                            UiUtils.packFloatPair(markerShape.getBoundSize().getWidth(), markerShape.getBoundSize().getHeight()), alpha2,
-                            new Stroke(markerShape.getStrokeWidth(), 0.0f, 0, 0, companion.applyComposePathEffect(markerShape.getDashEffectValues()), 14), 96);
+                    float width = markerShape.getBoundSize().getWidth();
+                    float height = markerShape.getBoundSize().getHeight();
+                    float strokeWidth = markerShape.getStrokeWidth();
+                    float inset = 0.0f;
+                    if (this.strokeInsideBounds) {
+                        // At half the shorter side the outline already covers the whole rectangle,
+                        // so a wider stroke is capped there instead of spilling over the bounds.
+                        strokeWidth = Math.min(strokeWidth, Math.min(width, height) / 2.0f);
+                        inset = strokeWidth / 2.0f;
+                    }
+                    DrawScope.drawRectColor(strokeScope, color2, Offsets.offsetOf(markerShape.getLeft() + inset, markerShape.getTop() + inset),
+                            UiUtils.packFloatPair(width - 2.0f * inset, height - 2.0f * inset), alpha2,
+                            new Stroke(strokeWidth, 0.0f, 0, 0, companion.applyComposePathEffect(markerShape.getDashEffectValues()), 14), 96);
                 }
             }
             // The state is restored even when the style draws nothing.
